After a photo preview is dismissed and another photo is taken, the new preview first shows the previous photo until the new one is decoded. A slow decode of a dismissed photo can also still land in the preview. The preview should only ever show the photo it was opened for, and stay empty until that photo is ready, so users never accept a picture they did not see.

`showImagePreview` makes `previewMask` and `imagePreview` visible straight away and only then starts `result.toBitmap`, whose callback calls `imagePreview.setImageBitmap(it)`. On the way back to the controls, both mode switches merely call `imagePreview.gone()`. Hiding an `ImageView` does not drop its bitmap, so the last photo stays in the view and is the first thing drawn when the view becomes visible again. The callback is also unconditional: it writes into the view whatever has happened since the decode started.

Take photo A, dismiss it, then take photo B. Today the second `showImagePreview` call reveals A, and B replaces it only when its decode finishes. If A is dismissed before its decode finishes, A's callback can even arrive after B's preview has opened and put A on screen under B's buttons. With the new lines, the preview for B opens empty because the bitmap is cleared before the view becomes visible. A's late callback finds that `previewResult` is B, or null if no preview is open, and does nothing. B's callback finds its own result and sets the bitmap as before.

Clearing the view alone would cure the flash but not the late callback, so the preview also has to remember which `PictureResult` it belongs to. I compare with `===`, because the question is whether this is the same shot and not whether two results look alike. Checking whether `imagePreview` is visible inside the callback would be simpler, but it fails in exactly the harmful case, where the view is visible again for a different photo. Delaying visibility until the bitmap is ready would change the present behaviour of showing the mask and image view at once, so I leave that order alone.

Both places that hide the photo have to end the preview in the same way, so they share `hideImagePreview`, which forgets the result, clears the bitmap and hides the view. Clearing there also means that a full photo is no longer held while the controls are showing. The clear inside `showImagePreview` is still needed for a host that opens a second preview without leaving the first. If the decoder delivers null, the preview stays empty, which matches what setting a null bitmap does today. The field has no locking, since the callback already touches a view and so probably arrives on the main thread.

`VerifyTakePhotoActivity` registers a `CameraButton.Actions` listener, and neither that interface nor the signature of `showImagePreview` changes, so it needs no adjustment. A test should hold back the decode callbacks and check three things: a second preview has no image before its own callback runs, a callback for a dismissed photo leaves the view empty, and callbacks for A and B arriving in either order leave B displayed.

@@ -193,15 +193,35 @@
     }
 
     /**
-     * The mask and image view appear at once, and the bitmap is set only when the decode callback
-     * delivers it.
+     * The photo that the open preview belongs to; null while no photo preview is open.
+     */
+    private var previewResult: PictureResult? = null
+
+    /**
+     * The mask and an empty image view appear at once, and the bitmap is set only when the decode
+     * callback delivers it while this result is still the one being previewed.
      */
     fun showImagePreview(result: PictureResult) {
+        previewResult = result
+        // Without this the view would show the previous photo until the new one is decoded.
+        imagePreview.setImageBitmap(null)
         previewMask.visible()
         imagePreview.visible()
         result.toBitmap {
-            imagePreview.setImageBitmap(it)
-        }
+            // The preview may have been dismissed or reopened for another photo during decoding.
+            if (previewResult === result) {
+                imagePreview.setImageBitmap(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the photo preview, so that a decode still running for it can no longer reach the view.
+     */
+    private fun hideImagePreview() {
+        previewResult = null
+        imagePreview.setImageBitmap(null)
+        imagePreview.gone()
     }
 
     /**
@@ -361,7 +381,7 @@
         popupRecord.gone()
         cancel.gone()
         done.gone()
-        imagePreview.gone()
+        hideImagePreview()
         previewMask.gone()
         videoView.gone()
         videoTime.gone()
@@ -419,7 +439,7 @@
             captureBtn.gone()
             cancel.gone()
             done.gone()
-            imagePreview.gone()
+            hideImagePreview()
             videoView.gone()
             previewMask.gone()
         }
